The help-center card can act on a topic the user never tapped. When the model's topic changes around the moment of a tap, the screen opens the page of the new topic instead of the one that is drawn, and it crashes with an IllegalStateException if the new topic is Unknown. A tap should always do what the visible card promises, including its analytics event. A press that starts on one card must not be completed on another card that replaces it. Navigation for an unchanged topic should stay as it is.

CalraNexScreen decides in two steps what the user sees and what a tap does, and the two steps use different sources. Drawing uses `topic`, the delegated value collected from `topicState`, and the `when` copies it into the local `theTopic`. The `onClick` lambda ignores that local. It declares a second `theTopic`, which shadows the first, and fills it from `topicState.value` at the moment of the tap.

These two values are not guaranteed to agree. `topicState.value` changes as soon as the model writes it, whereas the drawn card changes only after the collected state has been updated and the screen has recomposed. The helper is called `collectAsStateWhenStarted`, so collection probably also pauses while the screen is not started, but the gap does not depend on that. One frame is enough for a tap to meet a state that is newer than the card on screen.

Take a drawn card of type `HelpTopicCard.AboutTimes` while the model has just moved to `HelpTopicCard.Stops`. A tap in that gap currently goes through the `Stops` branch and emits `ViewAction.OpenUrl` with `boardingPass_helpCenterModule_stops_url_android`. The user tapped a card about times and gets the page about stops. With the tap bound to the drawn card, the same input emits `OpenUrl` with `boardingPass_helpCenterModule_aboutTimes_url_android`.

The second example is worse. The same `AboutTimes` card is drawn, but the model has turned to `HelpTopic.Unknown`. The tap handler then throws an `IllegalStateException` with the text "Unknown state won't need URL", so an ordinary tap ends in a crash. After the change this tap opens the `aboutTimes` URL, because the handler no longer looks at the model's current topic at all.

Analytics suffers from the same mismatch. If the email verification card is drawn and the model has moved to `Stops`, a tap currently skips `Action2.ActionTeaserEmailConfirmation` and opens a URL. In the opposite case the event is tracked although the user tapped some other card. Once the drawn card decides everything, the tracking call and the navigation belong to what the user saw.

The smallest repair would be to turn the throwing branch into a no-op. I do not want that, because it removes only the crash: the wrong page would still open for every other topic change, and a tap on a visible card would silently do nothing in the `Unknown` case. Comparing the drawn card with `topicState.value` and ignoring the tap when they differ has the same drawback. The card is on screen and describes one topic, so honouring it is the better answer.

So `onClick` should capture the outer `theTopic`, which is already smart-cast to `HelpTopicCard` in that branch. The tap logic moves into a private extension on `CalraNexViewModel`, `onHelpTopicCardClick`, which takes the card as a parameter. Its parameter type is `HelpTopicCard`, not `HelpTopic`, so the `Unknown` branch has no place there and the exception goes away together with the situation it described. The handler could still reach `topicState` through its receiver, so its comment states why it must not read it.

Capturing the card is not sufficient on its own, because a press has a duration. Suppose the finger goes down on `AboutTimes`, the screen recomposes with `Stops`, and the finger then goes up. Without further care, Compose keeps the same call position and therefore the same click target, and that target receives the new lambda. The release would then run the `Stops` action, although the press began on `AboutTimes`. Today the result is the same, since the handler reads the latest value anyway.

Wrapping the call in `key(theTopic)` closes this hole. When the topic changes, the old group leaves the composition together with its click target, and the new card starts without a running press. The release then does nothing, and the user can tap the new card deliberately. If the release arrives before the recomposition, the old target is still in place with the old card captured, so it opens the `AboutTimes` page. Both orders are consistent with what is on screen.

I also considered putting the key inside `HelpCenterItem`, so that every caller would be protected. That would wrap its whole content for the sake of a choice that belongs to the call site, because only the caller knows whether it swaps topics in place. A short remark in its documentation is enough to warn anyone who does the same elsewhere. The signature of `HelpCenterItem` stays as it is, and so does that of `CalraNexScreen`.

The key relies on the equality of the topic values. If two equal cards follow each other, the group is kept and nothing is rebuilt. If the card types do not define equality, a fresh instance of the same topic would rebuild the card and drop a running press. That costs little, but whether the types are objects or data classes still has to be checked. A real topic change also creates a new node, so accessibility focus on the old card may be lost, which seems right for a card with different content.

The five URL branches repeat the same wrapping of `ViewAction.OpenUrl` in an `Event`. As I move them anyway, a small private helper, `requestOpenUrl`, can hold that assignment, and each branch then consists of a card type and its string resource. The mapping itself must not change: every card keeps its resource, and the email card still tracks its event before it writes `OpenEmailVerificationScreen` to `errorState`. I keep `errorState` as the route, since the screen already observes it and the model may write actions of its own to it.

Several comments become false or incomplete and have to follow. The one above the `when` describes the second read and the throwing `Unknown` branch, and neither will exist. The comment on the delegated read should say that this is the only place in the screen where the topic is read. The file header and the documentation of the screen should state the new rule, namely that a tap acts on the drawn card, because that is what a later change could easily break again.

A test should pin down three things. With `AboutTimes` drawn and the model moved to `Stops` before recomposition, a tap must report the `aboutTimes` resource to `onOpenUrl`; with the model moved to `Unknown`, it must report the same resource and not throw. With a press held across a recomposition from `AboutTimes` to `Stops`, the release must call neither callback. Finally, one tap on each unchanged card should confirm the mapping, and the email card should be checked for its tracked event as well as for `onOpenEmailVerificationScreen`.

@@ -1,8 +1,9 @@
 /*
  * Shows a help-center card for the view model's current help topic and turns taps into navigation.
  * CalraNexScreen collects the topic state: it draws nothing for Unknown and a HelpCenterItem for
- * any card. A tap wraps a ViewAction in an Event and writes it into the model's errorState. The
- * screen observes that same state and forwards each action to onOpenUrl or
+ * any card. A tap always acts on the card that is drawn, even if the model has already moved on to
+ * another topic: it wraps the ViewAction of that card in an Event and writes it into the model's
+ * errorState. The screen observes that same state and forwards each action to onOpenUrl or
  * onOpenEmailVerificationScreen. The email verification card also sends one analytics event when
  * it is shown and another when it is tapped.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +54,10 @@
 /**
  * Draws one teaser card with the topic image cropped behind a text column. The whole card area is
  * a single button-role click target, and the caller's onClick decides what a tap does.
+ *
+ * A running press survives recomposition. A caller that swaps the topic in place should therefore
+ * wrap the call in a key on the topic. Otherwise a press that starts on one topic is completed on
+ * the next one.
  */
 @Composable
 fun HelpCenterItem(
@@ -118,6 +124,9 @@
 /**
  * Binds the view model to the card and hands navigation to the two callbacks, which receive a
  * string resource id or nothing.
+ *
+ * The drawn card alone decides what a tap does. A topic change that arrives around the tap affects
+ * only the next card.
  */
 @Composable
 internal fun CalraNexScreen(
@@ -127,7 +136,8 @@
     onOpenEmailVerificationScreen: () -> Unit,
 ) {
     with(model) {
-        // The delegated read recomposes this screen whenever the topic state changes.
+        // The delegated read recomposes this screen whenever the topic state changes. It is the
+        // only place where the screen reads the topic, so drawing and taps cannot disagree.
         val topic by topicState.asStateFlow().collectAsStateWhenStarted()
 
         // Tracked once each time the email verification card enters composition
@@ -148,49 +158,61 @@
             }
         }
 
-        // The local val allows smart casts, which the delegated topic does not. Inside onClick,
-        // the topic is read again from topicState.value at tap time. Unknown throws there, but it
-        // can only be reached if the state turns Unknown after the card was drawn.
+        // The local val allows smart casts, which the delegated topic does not. It also fixes the
+        // card that onClick captures, so a tap never looks at a later topic. The key gives each
+        // topic its own click target: a press that is still down when the topic changes is
+        // dropped instead of being completed on the new card.
         when (val theTopic = topic) {
             is HelpTopic.Unknown -> {}
-            is HelpTopicCard -> HelpCenterItem(
-                modifier = modifier,
-                helpTopicCard = theTopic,
-                onClick = {
-                    val theTopic = topicState.value
-                    val error = errorState
-
-                    when (theTopic) {
-                        is HelpTopic.Unknown -> throw IllegalStateException("Unknown state won't need URL")
-                        is HelpTopicCard.AboutTimes -> error.value = Event(
-                            ViewAction.OpenUrl(R.string.boardingPass_helpCenterModule_aboutTimes_url_android),
-                        )
-
-                        is HelpTopicCard.ServiceCosts -> error.value = Event(
-                            ViewAction.OpenUrl(R.string.boardingPass_helpCenterModule_serviceCosts_url_android),
-                        )
-
-                        is HelpTopicCard.Stops -> error.value = Event(
-                            ViewAction.OpenUrl(R.string.boardingPass_helpCenterModule_stops_url_android),
-                        )
-
-                        is HelpTopicCard.CancellationFee -> error.value = Event(
-                            ViewAction.OpenUrl(R.string.boardingPass_helpCenterModule_cancellationFee_url_android),
-                        )
-
-                        is HelpTopicCard.AirportRotation -> error.value = Event(
-                            ViewAction.OpenUrl(R.string.boardingPass_helpCenterModule_airportRotation_url_android),
-                        )
-
-                        is HelpTopicCard.EmailVerification -> {
-                            // The tap is tracked before the navigation event is emitted, so
-                            // analytics records it even if navigation fails.
-                            analyticsHelper.trackEvent(Action2.ActionTeaserEmailConfirmation)
-                            error.value = Event(ViewAction.OpenEmailVerificationScreen)
-                        }
-                    }
-                },
-            )
+            is HelpTopicCard -> key(theTopic) {
+                HelpCenterItem(
+                    modifier = modifier,
+                    helpTopicCard = theTopic,
+                    onClick = { onHelpTopicCardClick(theTopic) },
+                )
+            }
         }
     }
 }
+
+/**
+ * Starts the navigation that belongs to [card], the card the user tapped. It must not read
+ * topicState, because the model may already hold another topic at tap time.
+ */
+private fun CalraNexViewModel.onHelpTopicCardClick(card: HelpTopicCard) {
+    when (card) {
+        is HelpTopicCard.AboutTimes -> requestOpenUrl(
+            R.string.boardingPass_helpCenterModule_aboutTimes_url_android,
+        )
+
+        is HelpTopicCard.ServiceCosts -> requestOpenUrl(
+            R.string.boardingPass_helpCenterModule_serviceCosts_url_android,
+        )
+
+        is HelpTopicCard.Stops -> requestOpenUrl(
+            R.string.boardingPass_helpCenterModule_stops_url_android,
+        )
+
+        is HelpTopicCard.CancellationFee -> requestOpenUrl(
+            R.string.boardingPass_helpCenterModule_cancellationFee_url_android,
+        )
+
+        is HelpTopicCard.AirportRotation -> requestOpenUrl(
+            R.string.boardingPass_helpCenterModule_airportRotation_url_android,
+        )
+
+        is HelpTopicCard.EmailVerification -> {
+            // The tap is tracked before the navigation event is emitted, so analytics records it
+            // even if navigation fails.
+            analyticsHelper.trackEvent(Action2.ActionTeaserEmailConfirmation)
+            errorState.value = Event(ViewAction.OpenEmailVerificationScreen)
+        }
+    }
+}
+
+/**
+ * Emits the action that opens the URL stored under the given string resource id.
+ */
+private fun CalraNexViewModel.requestOpenUrl(urlStringResId: Int) {
+    errorState.value = Event(ViewAction.OpenUrl(urlStringResId))
+}
